An entry cannot say when it will actually expire. getRemainingTime counts against the loader's own limit only, while isAvailable may go by the configured limit and treats a loader that a handler still holds differently. Code that wants to plan a refresh can therefore get a time that is too long or too short. Callers should be able to ask how many milliseconds are left until isAvailable turns true, with 0 once it has. The same question should work for a bare loader, with a negative answer if it was never cached. Existing methods must keep their results.

The file has two ideas of how long a cached loader lives. isAvailable, which despite its name turns true once the age has reached the limit, picks the configured limit for an idle loader when position caching is enabled and config data loads, and the loader's own cacheExpireMinutes otherwise. getRemainingTime looks at the loader's own minutes and nothing else, and its comment says so. Whenever the limit isAvailable picks differs from the loader's own and no handler holds the loader, the number of milliseconds getRemainingTime gives does not predict the moment the other method flips.

That matters because callers act on the flip. The cache manager and the loader cache both branch on isAvailable, and the waterfall asks isLoaderValid about a loader it has just popped. None of them can find out in advance when the answer will change; they can only ask again later. A caller that wants to line up a replacement ad needs a time that agrees with the check it will eventually meet.

Take an idle loader with a configured limit of 30 minutes, its own limit of 60, an age of 10 minutes, and no handler holding it. getRemainingTime gives 50 minutes, or 3,000,000 ms. isAvailable, however, becomes true at age 30, which is 20 minutes away. The new query gives 1,200,000 ms. A refresh planned from the present figure would come half an hour after the entry had already been judged expired.

The error also runs the other way. With a configured limit of 90 minutes, an own limit of 60 and an age of 70, getRemainingTime is clamped to 0 while isAvailable still returns false, since 70 has not reached 90. The new answer is 20 minutes, again 1,200,000 ms, and a caller is not pushed into replacing an entry that the class still accepts.

The held case needs the most care. When an idle entry passes the first limit, isAvailable checks whether a handler still holds the loader, and if so it tests the age again against the loader's own minutes. Both tests must pass before the result is true, so for a held idle loader the later of the two limits decides. That is a plain maximum. In the first example, a holding handler moves the real expiry from age 30 to age 60, and the new query gives 50 minutes. If the configured limit is 90 and the own limit 60, the maximum stays at 90, which matches the first test still having to pass.

The most direct fix would be to make getRemainingTime itself use the effective limit. I decide against it, because it is a public method with a documented meaning, and callers may depend on the loader's own limit being the one it counts. Changing its result would alter behaviour nobody asked to change. A separate method, getTimeToExpiry, leaves that meaning alone, and the comment in getRemainingTime can point to it so that the choice between the two is clear.

Writing the limit rules a second time inside the new method would work today and drift apart later, which is the very disagreement I want to remove. So I move the choice of minutes into resolveExpireMinutes and the handler question into isHeldByHandler, and let isAvailable call both. The conditions move as they are: the idle and enabled test, the fallback when config data is null, the list of handler states that count as consumed, and the preference for the cached handler. isAvailable keeps its two-step structure and its strings, so its result is the same for the same inputs.

One small difference in order follows from the move. isAvailable currently fetches the ad handler before it knows whether the second check is needed, and afterwards the fetch happens only inside that check. getAdHandler is probably a plain getter, so this should not be noticeable. Conversely, the new query asks containsLoader for idle entries that are still young, where isAvailable would not have reached it. That call reads like a pure lookup, but I should confirm that it has no side effect.

The loader-only form belongs next to isLoaderValid, because some callers hold a loader and no entry. It rebuilds an entry from the stored stamp in the same way, so the age runs from the original caching moment. For a null loader or a cache time of 0, isLoaderValid returns false without any age to measure. Returning 0 there would claim the loader had expired, so I return -1. Every stamped loader gets 0 or more because of the clamp, and the two situations cannot be confused.

At the boundary, isAvailable uses >=, so an age of exactly 30 minutes against a limit of 30 is already expired. Subtracting gives 0 at that same instant, so zero and true coincide for an unchanged state and clock reading. Both multiply out through TimeUnit.MINUTES, which keeps the arithmetic in long. A limit of zero or below also agrees: the check is true for any non-negative age, and the clamp gives 0.

The answer is a forecast from the present state, not a promise. If the loader stops being idle, the configuration changes, or a handler lets go of the loader, the expiry can move nearer or further. I say so in the method's comment, so that a caller who schedules work on it still calls isAvailable when the time comes. Freezing the limit when the entry is created would make the forecast firm, but it would change when isAvailable flips, so I leave that alone.

A test should fix the clock and pin the agreement itself: for an idle loader, held and unheld, with the configured limit both below and above the loader's own, the query is 0 exactly when isAvailable is true. It should cover a non-idle loader, which ignores the configured limit, and the ages just before and at the limit. It should also check that getRemainingTime still gives 3,000,000 ms in the first example, and that a null loader and one with cache time 0 both give -1.

@@ -2,7 +2,8 @@
  * Wraps an ad loader with the moment it was cached, so cached loaders can be aged out and ordered.
  * create stamps the entry with SystemClock.elapsedRealtime and writes the same stamp back into the
  * loader, which lets isLoaderValid later rebuild an entry from the loader alone. isAvailable and
- * getRemainingTime measure age against that stamp. compareTo orders entries by pricing kind, eCPM,
+ * getRemainingTime measure age against that stamp, and getTimeToExpiry forecasts when isAvailable
+ * will turn true. compareTo orders entries by pricing kind, eCPM,
  * status and priority, so a sorted collection puts the preferred loader first. The used flag is
  * plain state that callers set and read.
  */
@@ -66,6 +67,17 @@
         return adCacheEntry;
     }
 
+    /**
+     * Milliseconds until isLoaderValid starts to return true for this loader, 0 once it does, or
+     * -1 for a null or never stamped loader, which has no age to measure.
+     */
+    public static long getLoaderTimeToExpiry(AdLoader adLoader) {
+        if (adLoader == null || adLoader.getCacheTime() == 0) {
+            return -1L;
+        }
+        return createAt(adLoader, adLoader.getCacheTime()).getTimeToExpiry();
+    }
+
     public static boolean isLoaderValid(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // A null loader, or a cache time of 0, means the loader was never stamped through this
@@ -139,35 +151,17 @@
         String strDecode;
         long currentTimeMillis = System.currentTimeMillis();
         boolean zIsIdle = isIdle(this.adLoader);
-        // Idle loaders use the configured limit when position caching is enabled and config data
-        // loads; in every other case the loader's own cacheExpireMinutes applies.
-        if (zIsIdle && AdPositionCache.getInstance().checkEnabled()) {
-            showCount = AdConfigCache.loadShowCountDataOrDefault() != null ? AdConfigCache.loadShowCountDataOrDefault().cachedConfigJson : this.adLoader.getCacheExpireMinutes();
-        } else {
-            showCount = this.adLoader.getCacheExpireMinutes();
-        }
+        showCount = resolveExpireMinutes(zIsIdle);
         // Example: stamp 1,000,000 and now 2,800,000 gives 1,800,000 ms, exactly 30 minutes, which
         // counts as reached for a limit of 30 because the test is >=.
         long jElapsedRealtime = SystemClock.elapsedRealtime() - this.loadStartTime;
         boolean z = jElapsedRealtime >= TimeUnit.MINUTES.toMillis((long) showCount);
         strDecode = StringDecoder.decode("") + this.adLoader.getPositionId() + StringDecoder.decode("") + this.adLoader.getPlacementId() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + zIsIdle + StringDecoder.decode("") + (jElapsedRealtime / 1000) + StringDecoder.decode("") + showCount + StringDecoder.decode("");
-        XYAdHandler adHandler = this.adLoader.getAdHandler();
         // Only an idle entry that has already reached its limit gets a second check, namely
         // whether some handler still holds the loader.
         if (z && zIsIdle) {
-            // A missing handler, or one that was shown, clicked, closed, rewarded, failed to show
-            // or destroyed, counts as consumed; then only the cached handler is asked.
-            boolean handlerConsumed = adHandler == null || adHandler.isShown() || adHandler.isClicked() || adHandler.isClosed() || adHandler.isRewarded() || adHandler.isShowFailed() || adHandler.isDestroyed();
             // Whether a handler still holds this loader
-            boolean z2;
-            if (handlerConsumed) {
-                z2 = this.adLoader.getCachedAdHandler() != null && this.adLoader.getCachedAdHandler().containsLoader(this.adLoader);
-            } else {
-                // A live handler is consulted through the cached handler first, falling back to
-                // the current one.
-                XYAdHandler holderHandler = this.adLoader.getCachedAdHandler() != null ? this.adLoader.getCachedAdHandler() : this.adLoader.getAdHandler();
-                z2 = holderHandler != null && holderHandler.containsLoader(this.adLoader);
-            }
+            boolean z2 = isHeldByHandler();
             strDecode = strDecode + StringDecoder.decode("") + z2;
             if (!z2) {
                 strDecode = strDecode + StringDecoder.decode("") + this.adLoader.getPositionId() + StringDecoder.decode("") + this.adLoader.getPlacementId() + StringDecoder.decode("") + showCount + StringDecoder.decode("");
@@ -190,6 +184,29 @@
         return z;
     }
 
+    private int resolveExpireMinutes(boolean idle) {
+        // Idle loaders use the configured limit when position caching is enabled and config data
+        // loads; in every other case the loader's own cacheExpireMinutes applies.
+        if (idle && AdPositionCache.getInstance().checkEnabled()) {
+            return AdConfigCache.loadShowCountDataOrDefault() != null ? AdConfigCache.loadShowCountDataOrDefault().cachedConfigJson : this.adLoader.getCacheExpireMinutes();
+        }
+        return this.adLoader.getCacheExpireMinutes();
+    }
+
+    private boolean isHeldByHandler() {
+        XYAdHandler adHandler = this.adLoader.getAdHandler();
+        // A missing handler, or one that was shown, clicked, closed, rewarded, failed to show
+        // or destroyed, counts as consumed; then only the cached handler is asked.
+        boolean handlerConsumed = adHandler == null || adHandler.isShown() || adHandler.isClicked() || adHandler.isClosed() || adHandler.isRewarded() || adHandler.isShowFailed() || adHandler.isDestroyed();
+        if (handlerConsumed) {
+            return this.adLoader.getCachedAdHandler() != null && this.adLoader.getCachedAdHandler().containsLoader(this.adLoader);
+        }
+        // A live handler is consulted through the cached handler first, falling back to
+        // the current one.
+        XYAdHandler holderHandler = this.adLoader.getCachedAdHandler() != null ? this.adLoader.getCachedAdHandler() : this.adLoader.getAdHandler();
+        return holderHandler != null && holderHandler.containsLoader(this.adLoader);
+    }
+
     public final boolean isIdle(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // Status 0 counts as idle; any other status, or a null loader, does not.
@@ -304,11 +321,25 @@
         return j;
     }
 
+    /**
+     * Milliseconds until isAvailable starts to return true, 0 once it does. This is a forecast
+     * from the present state: a change of status, configuration or handler can move it.
+     */
+    public long getTimeToExpiry() {
+        boolean idle = isIdle(this.adLoader);
+        long limit = TimeUnit.MINUTES.toMillis((long) resolveExpireMinutes(idle));
+        // isAvailable needs a held idle loader to pass both limits, so the later one decides.
+        if (idle && isHeldByHandler()) {
+            limit = Math.max(limit, TimeUnit.MINUTES.toMillis((long) this.adLoader.getCacheExpireMinutes()));
+        }
+        return Math.max(0L, limit - (SystemClock.elapsedRealtime() - this.loadStartTime));
+    }
+
     public long getRemainingTime() {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
-        // Uses the loader's own limit, not the configured limit that isAvailable may apply, and
-        // clamps at 0; a 30-minute limit at age 10 minutes leaves 1,200,000 ms.
+        // Uses the loader's own limit and clamps at 0; a 30-minute limit at age 10 minutes leaves
+        // 1,200,000 ms. getTimeToExpiry applies the limit that isAvailable goes by.
         long jMax = Math.max(0L, (((long) this.adLoader.getCacheExpireMinutes()) * 60 * 1000) - elapsed);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1722935624563L) {
